The like/unlike reply handler repeats the same null check, result-code test and failure toast in two mirror-image branches, and the failure toast is written out three times. Collapse this into one path without changing any toast, broadcast action or flag behaviour.

Today onSuccessResult splits first on sticker.praise and then repeats the same shape in both halves. Each half checks result for null, tests result.code against 20000, flips the flag, redraws the button, shows a toast and broadcasts. The failure text "服务请求失败！" appears in both else arms and again in onFailureResult. The only real differences between the halves are the new flag value, the toast text and the broadcast action. All three follow directly from the flag's value before the flip. Because the null check sits inside each half, the null case looks as if it depends on praise, but both halves do exactly the same thing for it.

I want to handle a null result first, with an early return that shows the failure toast. After that there is a single 20000 branch. It computes the new state as the negation of sticker.praise and uses that one boolean to choose the toast text and the broadcast action. I considered keeping the praise split and only pulling the null check out. That would still duplicate the four statements that differ only by their constants, so deriving everything from one boolean is cleaner. The repeated failure toast goes into a small private helper that both onSuccessResult and onFailureResult call. onFailureResult still only shows a toast and leaves praise alone, so its comment stays accurate.

The behaviour has to stay identical. Take praise true, code 20000: today praise becomes false, the button is drawn unliked, "贴纸取消收藏成功！" is shown and "com.ixnodor.delete.sticker.action" is broadcast. With liked = !true = false, the new code does the same. Take praise false, code 20000: liked is true, so the flag becomes true, "贴纸收藏成功！" is shown and the add action is broadcast, as before. A null result shows the failure toast whatever praise is, as it does now. Any other code still changes nothing, so the example comment inside the method stays true.

A test should pin down both 20000 directions (flag, button state, toast, broadcast action), the null-result toast for either starting flag, and the no-op for a non-20000 code. Callers still construct the handler with the same three arguments. No public signature changes.

@@ -45,36 +45,27 @@
 		// Example: praise is true at the click and the reply code is 20000, so praise becomes
 		// false, the button is redrawn as unliked and the delete action is broadcast. Any other
 		// code changes nothing here.
-		if(sticker.praise){
-			if(result!=null){
-				if(result.code==20000){
-					sticker.praise=false;
-					fragment.updateLikeButton(likeButton, false);
-					ToastUtil.showToast(fragment.getMainActivity(), "贴纸取消收藏成功！");
-					fragment.broadcastSticker("com.ixnodor.delete.sticker.action", sticker);
-				}
-			}else{
-				ToastUtil.showToast(fragment.getMainActivity(), "服务请求失败！");
-			}
-		}else{
-			if(result!=null){
-				if(result.code==20000){
-					sticker.praise=true;
-					fragment.updateLikeButton(likeButton, true);
-					ToastUtil.showToast(fragment.getMainActivity(), "贴纸收藏成功！");
-					fragment.broadcastSticker("com.ixnodor.add.sticker.action", sticker);
-				}
-			}else{
-				ToastUtil.showToast(fragment.getMainActivity(), "服务请求失败！");
-			}
+		if(result==null){
+			showRequestFailed();
+			return;
+		}
+		if(result.code==20000){
+			boolean liked=!sticker.praise;
+			sticker.praise=liked;
+			fragment.updateLikeButton(likeButton, liked);
+			ToastUtil.showToast(fragment.getMainActivity(), liked?"贴纸收藏成功！":"贴纸取消收藏成功！");
+			fragment.broadcastSticker(liked?"com.ixnodor.add.sticker.action":"com.ixnodor.delete.sticker.action", sticker);
 		}
 	}
 
 	public void onFailureResult(int arg0, Header[] arg1, Throwable arg2,
 			String arg3, ApiResult2 arg4) {
 		 // A transport failure only shows a toast, and sticker.praise keeps its value.
-		 ToastUtil.showToast(fragment.getMainActivity(), "服务请求失败！");
+		 showRequestFailed();
+	}
 
+	private void showRequestFailed(){
+		ToastUtil.showToast(fragment.getMainActivity(), "服务请求失败！");
 	}
 
 	protected ApiResult2 parseResult(String rawJsonData) throws Throwable {
